Every event we send to MixPanel says that something happened, but never how long it took. We cannot tell how long somebody looked at a listing before enquiring, or how long a search took to give results. Callers should be able to measure the time leading up to an event and have it sent, in seconds, with that event. Time in the background should be excludable, and an abandoned measurement must be discardable. A measurement must not carry over to another user after a reset, and nothing may be measured for EU users. Events without a measurement must stay as they are.

Today trackEvent assembles its payload from three kinds of source: the page, the attributes in list order, and the user properties without sessionToken. None of these steps involves time. An event therefore describes a single moment, and any question about the interval that led up to it has to be answered by guessing from neighbouring events.

A caller could measure the interval itself and pass it as an attribute, but then every screen needs its own clock, its own property name and its own rule for the background. The measurement also has to follow rules that already live in this object: the entity methods send nothing for EU users, and resetUser separates one user from the next. So I want the timers in AnalyticsTracker, next to the code that builds and sends the event.

MixPanel's own client offers timed events, which is the obvious alternative. I decide against it for two reasons. I need to pause a measurement while the app is in the background, and as far as I know the client's timer simply runs from start to send. I also want the value inside trackingData before the JSONObject is built, so that the debug log shows exactly the duration that goes out with the event.

The public surface is four functions. startEventTimer begins a measurement for an EventName, cancelEventTimer discards it, and pauseEventTimers and resumeEventTimers act on all measurements together. Sending needs no new call, because trackEvent picks up the timer for its own name. The four entity methods and trackEventWithAttributes all go through trackEvent, so they gain the duration as well.

A timer is keyed by name.title, because that is the string passed to MixPanel as the event name. This allows one measurement per event name at a time. If two listings on one screen both wait for the same event, they share a timer, and the first event sent takes it. I accept that limit, since a key per entity would have to be threaded through every tracking method. Starting a timer again for the same name replaces the old one, which is the right result when somebody leaves a screen without acting and opens it again later.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, and that could produce a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting during deep sleep. That last point makes pausing important, because otherwise a phone left in a pocket would inflate the number.

Pausing needs a little state per timer. EventTimer keeps the milliseconds accumulated up to the last pause and the time since which it has been running, which is null while it is paused. Pausing twice adds nothing the second time, and resuming a running timer does not move its start. A timer that is started after a pause runs at once, because the caller asked for it explicitly, and a later resume leaves it untouched.

Take a timer started at elapsed time 10000, paused at 25000 and resumed at 85000, with the event sent at 95000. Under the present lines the payload holds page, attribute and user properties only. Under the new lines it also holds eventDurationSeconds with the value 25.0, made up of 15 seconds before the pause and 10 after it. Without the pause and the resume the value would be 85.0.

If no timer was started for the name, takeEventDuration returns null and trackingData is left alone. This is the case for every present caller, so each of them keeps sending the same payload. The signatures of the tracking methods do not change either. That matters because NewListingsFragment passes all four arguments of trackEvent by position, while MapRowViewHolder leaves out the agent and names context.

The duration goes in after the user properties. The existing merge lets later sources overwrite earlier ones, so a position at the end means that a listing or agent with the same key cannot hide a measured value. The key is specific enough that such a clash is unlikely, and it only matters when a timer exists. The comment on the merge order has to mention this last step.

EU users need care in two places. The entity methods return early when isEu is true, so a timer for that event would stay in the map and could attach itself to something much later. I therefore move the check into skipForEuUser, which also discards the timer for the name, and startEventTimer uses the same helper so that no measurement begins. trackEvent does not make the EU check for the event itself, and I leave that as it is, but takeEventDuration drops the value if isEu has become true since the start. It consults GDPRManager only after it has found a timer, so an untimed trackEvent makes no additional call to it.

resetUser has to empty the map. Otherwise a measurement begun by one user could be sent under the next identity. I do not clear the timers in identifyUser, because a login is itself something worth timing and its event probably follows right after the identity is set.

Events can probably be sent from more than one thread, so every access to the map takes the map's own lock. takeEventDuration removes the timer under that lock and does the arithmetic afterwards. By then no other thread can reach the timer, and two events with the same name sent at once cannot both report the same measurement. The map stays small, since it holds at most one entry per event title.

Tests should pin down the example above with a controlled clock, including the 25.0. They should also check that a second event with the same name carries no duration, that a restart measures from the later start, and that cancelling or resetting removes the value. For EU users, a timer started before isEu turns true must yield no duration, both through trackEvent and after an entity method has returned early. Finally, an event without a timer should have exactly the keys it has now.

@@ -7,6 +7,7 @@
 import analytics3.MixPanelEvent
 import analytics3.MixPanelPage
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidext.toJson2
 import app.rating.RemoteConfigManager
@@ -38,6 +39,39 @@
     private fun getMixpanel(context: Context) =
         MixpanelAPI.getInstance(context, MIXPANEL_API_KEY, true)
 
+    /** The event property that carries a measured duration, in seconds. */
+    private const val EVENT_DURATION_PROPERTY = "eventDurationSeconds"
+
+    /**
+     * One measurement in progress. runningSince is null while the timer is paused, and
+     * accumulatedMillis holds the time measured up to the last pause.
+     */
+    private class EventTimer(private var runningSince: Long?) {
+        private var accumulatedMillis = 0L
+
+        fun elapsedMillis(now: Long): Long {
+            val since = runningSince ?: return accumulatedMillis
+            return accumulatedMillis + (now - since)
+        }
+
+        fun pause(now: Long) {
+            accumulatedMillis = elapsedMillis(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            // A timer that is already running keeps its start time.
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+    }
+
+    /**
+     * The timers by event title, at most one for each. Every access holds the lock on this map.
+     */
+    private val eventTimers = HashMap<String, EventTimer>()
+
     /**
      * loggedIn and sessionToken keep their defaults of false and "" unless a stored user has a
      * non-empty userId string.
@@ -79,13 +113,90 @@
     }
 
     /**
-     * Resets the MixPanel identity.
+     * Resets the MixPanel identity and discards all event timers.
      */
     fun resetUser(context: Context) {
         getMixpanel(AppContext.getInstance()).reset()
 
+        // A measurement begun by this user must not be sent for the next one.
+        synchronized(eventTimers) {
+            eventTimers.clear()
+        }
+
         // Adds a log line
         AnalyticsLogger(context).appendLine(AnalyticsProvider.MIXPANEL, "Reset user")
+    }
+
+    /**
+     * Starts measuring the time until the next event with this name is sent. That event then
+     * carries the measured time in seconds. If the name already has a timer, it starts over.
+     * Nothing is measured for EU users.
+     */
+    fun startEventTimer(name: EventName) {
+        if (skipForEuUser(name)) {
+            return
+        }
+        synchronized(eventTimers) {
+            eventTimers[name.title] = EventTimer(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Discards the timer for this name, if there is one. The next event is sent without a duration.
+     */
+    fun cancelEventTimer(name: EventName) {
+        synchronized(eventTimers) {
+            eventTimers.remove(name.title)
+        }
+    }
+
+    /**
+     * Pauses all event timers, for example when the app goes to the background. A timer that is
+     * started afterwards runs at once.
+     */
+    fun pauseEventTimers() {
+        synchronized(eventTimers) {
+            val now = SystemClock.elapsedRealtime()
+            eventTimers.values.forEach { it.pause(now) }
+        }
+    }
+
+    /**
+     * Resumes all paused event timers. The time since the pause is not counted.
+     */
+    fun resumeEventTimers() {
+        synchronized(eventTimers) {
+            val now = SystemClock.elapsedRealtime()
+            eventTimers.values.forEach { it.resume(now) }
+        }
+    }
+
+    /**
+     * Removes the timer for this name and returns its time in seconds, or null if there is no
+     * timer or the user is in the EU.
+     */
+    private fun takeEventDuration(name: EventName): Double? {
+        val timer = synchronized(eventTimers) {
+            eventTimers.remove(name.title)
+        } ?: return null
+
+        // The user may have been recognised as an EU user after the timer was started.
+        if (GDPRManager.getInstance().isEu) {
+            return null
+        }
+        return timer.elapsedMillis(SystemClock.elapsedRealtime()) / 1000.0
+    }
+
+    /**
+     * Returns true for EU users. The timer for this name is then discarded too, so that it cannot
+     * end up on a later event.
+     */
+    private fun skipForEuUser(name: EventName): Boolean {
+        if (!GDPRManager.getInstance().isEu) {
+            return false
+        }
+        cancelEventTimer(name)
+        return true
     }
 
     /**
@@ -97,8 +208,8 @@
         context: Context
     ) {
         // Nothing is collected or sent for EU users. trackEvent and trackEventWithAttributes do
-        // not make this check themselves.
-        if (GDPRManager.getInstance().isEu) {
+        // not make this check themselves, they only leave out the measured duration.
+        if (skipForEuUser(event.name)) {
             return
         }
         // Later sources overwrite earlier ones on duplicate keys, so the event's attributes win
@@ -118,7 +229,7 @@
         agent: Agent,
         context: Context
     ) {
-        if (GDPRManager.getInstance().isEu) {
+        if (skipForEuUser(event.name)) {
             return
         }
         // Here the agent comes last, so its properties win over the event's attributes on
@@ -137,7 +248,7 @@
         listing: Listing,
         context: Context
     ) {
-        if (GDPRManager.getInstance().isEu) {
+        if (skipForEuUser(event.name)) {
             return
         }
         trackEvent(
@@ -156,7 +267,7 @@
         agent: Agent? = null,
         context: Context
     ) {
-        if (GDPRManager.getInstance().isEu) {
+        if (skipForEuUser(event.name)) {
             return
         }
 
@@ -175,7 +286,8 @@
     }
 
     /**
-     * Sends the event to MixPanel with the given list of attributes
+     * Sends the event to MixPanel with the given list of attributes. If startEventTimer was called
+     * for this name, the event also carries the measured duration and the timer is used up.
      */
     fun trackEvent(
         name: EventName,
@@ -184,7 +296,8 @@
         context: Context
     ) {
         // The merge order sets precedence: page first, then attributes in list order, then user
-        // properties. Each putAll overwrites same-named keys from earlier sources.
+        // properties. Each putAll overwrites same-named keys from earlier sources. A measured
+        // duration is added at the very end.
         val trackingData = LinkedHashMap<String, Any?>()
 
         page?.let {
@@ -197,6 +310,11 @@
 
         // Adds the user's properties
         trackingData.putAll(getUserProperties(context).filterKeys { it != "sessionToken" })
+
+        // Adds the measured duration. Without a timer for this event the property is left out.
+        takeEventDuration(name)?.let {
+            trackingData[EVENT_DURATION_PROPERTY] = it
+        }
 
         // Adds a log line
         AnalyticsLogger(context).appendLine(AnalyticsProvider.MIXPANEL, name.title)
@@ -213,7 +331,8 @@
     }
 
     /**
-     * Sends the event to MixPanel with a single attributes object
+     * Sends the event to MixPanel with a single attributes object. A timer for this name is
+     * handled as in trackEvent.
      */
     fun trackEventWithAttributes(
         name: EventName,
